The terms-screen tests only reach the stored acceptance flag by clicking the get-started button in the same run. Three cases are not covered:

- A launch that finds the flag already stored, with no click before it.
- A stored flag whose value is false, which must not count as accepted.
- Accepting the terms with ads switched off.

These are the paths a returning user or an ad-free build actually takes, so a regression in any of them would go unnoticed today. The suite should cover all three. No existing check should be dropped or loosened.

Today the suite puts a value under "True" in the "config" preferences only one way: the first test clicks button2, then checks that the flag is true. The header comment promises more than that. It says any later creation with the flag set goes straight to SplashActivity, and that the stored flag must be a true one. The only evidence is the tail of that first test, where `later` is built right after the click. So the skip-on-launch behaviour is tested only as a follow-on to the click. It is never tested as the state a real second launch would start from.

That leaves three holes, all tied to what this screen is for.

The first hole is a fresh launch that finds the flag already present. Here the click code plays no part, and nothing from that activity instance is still around.

The second hole is a key that exists but holds false. The screen should treat that exactly like a first launch: queue PermissionActivity, keep button2 INVISIBLE until the looper runs, and not finish. A reading that checked only whether the key exists, instead of its value, would pass every current test and still skip the terms wrongly.

The third hole is the ads-off path. The existing ads-off test stops after checking that the button is visible and that home finishes. Nobody checks that accepting still writes the flag and opens SplashActivity when the ad layer is out of the way.

To cover the first two holes, I need a way to write the flag before the activity under test is created. The file already reaches the preferences through `activity.getSharedPreferences("config", Context.MODE_PRIVATE)`. I keep to that same call instead of pulling in another way to reach an application context. So I add a small private helper that seeds the value.

The helper builds and creates a throwaway Activity_TOSAccept. It writes the boolean through `edit().putBoolean("True", accepted).commit()`. I use commit rather than apply so the value is on disk before the next create reads it.

Creating that seed activity with no flag stored queues a PermissionActivity intent. Under Robolectric the started-activity queue is probably shared through the instrumentation, not kept per activity. The first test does not settle this: it drains intents across `activity` and `later` and ends with a null, which holds whether the queue is shared or kept per activity. So the helper loops on `shadowOf(seed).getNextStartedActivity()` until it returns null. Whatever the queue's scope turns out to be, the test that follows then begins with an empty queue.

The seed's posted looper work may still be pending. If so, it only makes the seed's own button visible, and nothing checks that button.

I considered just building a second activity after the click, as the first test does. That would not separate the cases. The point is to show the flag alone decides the outcome, whatever happened earlier in the run.

Example one: the flag is seeded true, with ads on as set up in setUp. Before this change, no test starts from that state. With the new case, create returns an activity for which isFinishing() is true. The next started intent names SplashActivity. The one after that is null, so PermissionActivity is never queued.

Example two: the flag is seeded false. The new activity is not finishing, and its first queued intent names PermissionActivity. button2 reads INVISIBLE, then VISIBLE after idleMainLooper, just as in the first test.

I then carry that case through the click. getBoolean("True", false) must now be true, so acceptance overwrites a stale false instead of being blocked by it. After idling the looper, the activity is finishing and SplashActivity is the next intent.

For ads off, I set Var.ADS_ENABLE to false and create the screen. I consume the PermissionActivity intent, click button2, and assert the flag is true right away, since the first test shows it is written during the click.

I do not assert isFinishing before idling in this case. The first test only shows the deferral with ads on. Whether the ads-off path finishes at once or after a post is not something I want to pin down. So I idle the main looper and then assert isFinishing and that SplashActivity is next, which holds either way.

There are some edge cases to keep honest. setUp calls TestSupport.reset and sets ADS_TYPE to "admob"; I leave both alone. Robolectric clears preferences between tests, even though statics outlive one test inside the sandbox, so preferences seeded in one new case do not leak into another. The helper is only called at the start of a test, before anything has written the flag, so the seed launch always takes the first-launch path that the drain loop expects.

No existing assertion changes. The new cases only add checks, and no name another file might use is touched.

The header comment needs one more sentence. It should say that the stored flag is tested on its own, including a stored false, and that acceptance is also tested with ads off. That keeps the comment true to what the class now covers.

@@ -4,6 +4,8 @@
  * true "True" flag in the "config" preferences, then finishes and opens SplashActivity. Any later
  * creation with that flag set goes straight to SplashActivity. The tests also cover the home item,
  * the privacy dialog, and building both target screens from the intents the terms screen sends.
+ * The stored flag is also checked on its own, seeded before create: true skips the terms, while a
+ * stored false still shows them and is overwritten on accept. Accepting is covered with ads off too.
  */
 package com.abc.qsecurity;
 
@@ -52,6 +54,19 @@
         Var.ADS_TYPE = "admob";
     }
 
+    /**
+     * Writes the acceptance flag into the "config" preferences before the screen under test is
+     * created, the way an earlier launch would have left it. The seeding activity is created only
+     * to reach the preferences, so every intent it queued is drained to keep later checks clean.
+     */
+    private static void storeAcceptance(boolean accepted) {
+        Activity_TOSAccept seed = Robolectric.buildActivity(Activity_TOSAccept.class).create().get();
+        seed.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("True", accepted).commit();
+        while (shadowOf(seed).getNextStartedActivity() != null) {
+            // Discard what the seeding launch started.
+        }
+    }
+
     @Test
     public void acceptingTheTermsLeadsToSplashNowAndAtEveryLaterLaunch() {
         ActivityController<Activity_TOSAccept> controller = Robolectric.buildActivity(Activity_TOSAccept.class).create();
@@ -90,6 +105,35 @@
     }
 
     @Test
+    public void aStoredTrueFlagSkipsTheTermsWithoutAnyClick() {
+        // The flag alone decides: no click happens in this run before the screen is created.
+        storeAcceptance(true);
+        Activity_TOSAccept activity = Robolectric.buildActivity(Activity_TOSAccept.class).create().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredFalseFlagStillShowsTheTermsAndIsOverwrittenOnAccept() {
+        // A key that exists but holds false counts as not accepted.
+        storeAcceptance(false);
+        Activity_TOSAccept activity = Robolectric.buildActivity(Activity_TOSAccept.class).create().get();
+        assertFalse(activity.isFinishing());
+        assertEquals(PermissionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        View getStarted = activity.findViewById(R.id.button2);
+        assertEquals(View.INVISIBLE, getStarted.getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, getStarted.getVisibility());
+
+        getStarted.performClick();
+        assertTrue(activity.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("True", false));
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withAdsOffGetStartedShowsAtOnceAndHomeFinishes() {
         // With ads off the button is visible straight after create, with no looper run needed.
         Var.ADS_ENABLE = false;
@@ -98,6 +142,19 @@
         // The home item is handled, so the call returns true and finishes the screen.
         assertTrue(controller.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void withAdsOffGetStartedStillStoresTheFlagAndOpensSplash() {
+        Var.ADS_ENABLE = false;
+        Activity_TOSAccept activity = Robolectric.buildActivity(Activity_TOSAccept.class).create().get();
+        assertEquals(PermissionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.button2).performClick();
+        assertTrue(activity.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("True", false));
+        // Finishing is only checked after the looper runs, so it holds whether or not it is posted.
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
